Pictures from the face capture camera arrive as the sensor recorded them, usually lying on their side. The only turn a screen can read is the preview's. For the mirrored front camera that is the wrong one and can leave a selfie upside down. Let a screen ask for upright pictures, and let it read the correct turn for a picture if it prefers to turn the image itself. Screens that ask for nothing must keep getting the same bytes. The preview's and the picture's turns must both come from the sensor of the camera actually opened.

takePicture goes straight from the open camera to cam.takePicture and never says how the JPEG should be turned. The bytes handed to onPictureBytes are therefore in whatever orientation the driver defaults to, which on a phone held upright is normally the sensor's own, a quarter turn off. The preview does not suffer from this, because openCamera passes orientation to setDisplayOrientation. That call affects only the display, not the picture data.

A caller could try to repair the picture with orientation, whose comment even promises the degrees the picture must turn. For the front camera that promise is false. The preview of a front camera is mirrored, and displayOrientation compensates by taking the sum from 360. The JPEG is not mirrored, so it needs the plain sum. The comment has to describe the preview, and the picture needs a value of its own.

Take a front sensor at 270 with the display at rotation 0. The present value of orientation is 90, as the comment in displayOrientation says. Turning the JPEG by 90 leaves it 180 degrees away from upright, since it needs 270. With the new computation, 270 plus 0 modulo 360 gives 270. For a back sensor at 90 and the same display, both values are 90, so the mistake only shows on the front camera, which is the one this helper starts with.

There is a trap in openCamera that I have to deal with first. The loop fills one shared info object for every camera and has no break, so afterwards info describes the last camera looked at, not the one whose id was chosen. Suppose camera 0 is a back camera at 90 and camera 1 a front camera at 270, and the back one is wanted. Then id is 0 but info still says front, 270. The display formula gives 90 from either description, so the preview hides the slip. The picture formula would give 270 instead of 90, and back pictures would come out upside down.

So I read the info of the chosen id again right after the loop. This also corrects orientation on devices whose two sensors are not a 90 and 270 pair. With both sensors at 270 and rotation 0, the back camera gets 90 today, from the front formula, and should get 270. That is a visible change to the preview on such hardware, but it follows from using the right sensor, and leaving it would make the two turns of the back camera disagree. When no camera has the wanted facing, id is still -1 at that point and the existing fallback reads camera 0 itself.

For the request I prefer a switch on the helper, off by default, over always turning the picture. The capture activity calls takePicture() without arguments, and it may already turn the bytes it receives; that still has to be checked before it turns the option on. If pictures were turned unconditionally, such a screen would turn them twice. A property also leaves the signature of takePicture alone, and the camera is only told anything about rotation once somebody has asked.

I use setRotation on the camera parameters instead of decoding the JPEG and turning a bitmap here. Decoding a full picture costs a lot of memory, recompressing loses quality, and the callback would have to wait for both. The price is that Android lets a driver either turn the pixels or merely record the turn in the EXIF header. Whoever decodes the bytes must therefore respect that header, and the comment on the option needs to say so. For a screen that would rather do the work itself, the correct angle is readable as pictureOrientation.

Camera parameters stay in force after they are set, so switching the option off must undo the earlier request. I remember whether a rotation was handed over. If it was and the option is now off, the next picture sets it back to 0 and then forgets it. A newly opened camera starts with fresh parameters, so the memory is cleared when a camera opens. A helper that never uses the option skips the whole block and reaches cam.takePicture exactly as before.

Both turns need the display rotation in degrees, so the when expression that yields them moves into a small function shared by the two formulas. pictureOrientation is computed at opening, together with orientation, so the two always describe the same camera and the same display rotation. The values passed on are 0, 90, 180 or 270 as long as the sensor reports a multiple of 90, which is what setRotation accepts.

Tests should pin the picture turn for a front sensor at 270 and a back sensor at 90 over all four display rotations: 270, 0, 90, 180 for the front and 90, 0, 270, 180 for the back. Another should choose the first of two cameras with different sensors, to guard the info reread. The last should take pictures with the option never on, on, and off again, checking that rotation is untouched, then set, then 0.

@@ -41,9 +41,31 @@
     var facing = Camera.CameraInfo.CAMERA_FACING_FRONT
         private set
 
-    /** Degrees the picture must turn to stand upright, from the sensor and the display rotation. */
+    /**
+     * Degrees the preview must turn to stand upright, from the sensor and the display rotation. A
+     * picture can need another turn, see pictureOrientation.
+     */
     var orientation = 0
         private set
+
+    /**
+     * Degrees an unturned JPEG must turn clockwise to stand upright, set when a camera opens. Differs
+     * from orientation on the front camera, whose preview is mirrored while its pictures are not.
+     */
+    var pictureOrientation = 0
+        private set
+
+    /**
+     * Asks the camera for upright pictures, from the next takePicture on. Off by default, the JPEG
+     * then comes as the camera delivers it. The driver may turn the pixels or only note the turn in
+     * the EXIF header, so whoever decodes the bytes must respect that header.
+     */
+    var uprightPictures = false
+
+    /**
+     * True while the open camera holds a rotation set for uprightPictures.
+     */
+    private var rotationSet = false
 
     init {
         surfaceView.holder.addCallback(this)
@@ -92,6 +114,8 @@
             // No break, so with several cameras of the same facing the last one wins.
             if (info.facing == facing) id = i
         }
+        // The loop leaves info at the last camera; both turns need the one picked.
+        if (id >= 0) Camera.getCameraInfo(id, info)
         // No camera of the wanted facing: camera 0 is used and facing takes its value, so the
         // mirroring in toViewRects follows the camera actually open.
         if (id == -1 && count > 0) {
@@ -106,18 +130,35 @@
         }
         camera?.let {
             orientation = displayOrientation(info)
+            pictureOrientation = jpegOrientation(info)
+            rotationSet = false
             it.setDisplayOrientation(orientation)
         }
         return camera
     }
 
-    private fun displayOrientation(info: Camera.CameraInfo): Int {
-        val degrees = when (activity.windowManager.defaultDisplay.rotation) {
+    private fun displayDegrees(): Int {
+        return when (activity.windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
+    }
+
+    private fun jpegOrientation(info: Camera.CameraInfo): Int {
+        val degrees = displayDegrees()
+        // Pictures are not mirrored, so the front sum is used as it is; a front sensor at 270 with
+        // rotation 0 gives 270, a back sensor at 90 with rotation 90 gives 0.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    private fun displayOrientation(info: Camera.CameraInfo): Int {
+        val degrees = displayDegrees()
         // Front cameras are mirrored, so the sum is taken from 360; a front sensor at 270 with
         // rotation 0 gives 90, a back sensor at 90 with rotation 90 gives 0.
         return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -149,6 +190,14 @@
 
     fun takePicture() {
         val cam = camera ?: return
+        // The rotation stays in the camera's parameters, so it is set back to 0 once
+        // uprightPictures is off again; a camera never asked to turn pictures is left alone.
+        if (uprightPictures || rotationSet) {
+            val parameters = cam.parameters
+            parameters.setRotation(if (uprightPictures) pictureOrientation else 0)
+            cam.parameters = parameters
+            rotationSet = uprightPictures
+        }
         // The preview stops once the JPEG arrives, so the picture stays on screen; startPreview
         // resumes it.
         cam.takePicture(null, null) { data, _ ->
